Backup and restore results are often reported after the user has left the app, because the operation finishes in the background. At that point the activity has already saved its state, so showing the result or error dialog fails with an IllegalStateException. The failure is swallowed by the exception handler, and the user never learns whether the backup succeeded or why it failed. The message dialog should still be delivered in this situation and appear once the user returns to the activity, instead of being dropped silently.

Today `show` builds a `MessageFragmentDlg`, stores the title and message in its arguments, and then calls `dlgMessage.show( activity.getSupportFragmentManager(), "messageDlg" )`. `DialogFragment.show` commits a fragment transaction with a plain `commit()`. If the fragment manager has already saved its state, that commit throws an IllegalStateException. The existing comment even names this case, and the surrounding try/catch hands the exception to `ExceptionHandling.handleException`. So the code does not crash, but the dialog is never shown and nothing retries it.

This matters because of how the dialog is used. `ResponseOpBackup` calls `showOperationError` and `showOperationSuccess` with the context cast to `FragmentActivity` when a backup or restore completes. `MainActivity` uses the connection error helper. A backup that runs long is exactly the case where the user switches away, so the activity passes `onSaveInstanceState` before the result arrives. Take a backup that finishes while the app is in the background. `showOperationSuccess` fills the title and message through `MessageDlg.buildOperationSuccess` and calls `show`, and the commit throws "Can not perform this action after onSaveInstanceState". The exception is logged and the user comes back to a screen with no result at all. The same happens to `showOperationError`, which is worse, because a failed or cancelled backup then looks like nothing happened.

I intend to add the fragment through a transaction of my own that ends with `commitAllowingStateLoss()`. The fragment manager accepts the add even after state has been saved. The fragment is attached but held at the activity's current lifecycle state, so the dialog is created through `onCreateDialog` and becomes visible when the activity is started again. For the background backup above, the user returns to the activity and sees the success dialog with the same title and message as before. When the activity is in the foreground, the result is the same as today: the dialog shows immediately with the tag "messageDlg".

I put the transaction in a small private static helper that takes the fragment manager, the dialog and the tag. `show` then stays about building the arguments, and the helper is the one place that explains why state loss is tolerated. I considered overriding the instance method `show(FragmentManager, String)`, which the code itself currently calls. I rejected it because `DialogFragment.show` also sets private bookkeeping that a subclass cannot reach, and overriding a public framework method would change behaviour for any other caller of the instance method. I also considered checking whether the manager has saved its state and only then falling back. That check probably does not exist in every support library version this project may build against, and always using the tolerant commit is simpler and behaves the same in the foreground case. Queuing the message until `onResume` would also work, but it needs help from every activity and does not belong in this dialog class.

There is a trade-off to state honestly. Because the add happens after state was saved, the saved state does not include the dialog. If the system destroys the activity in the background and later recreates it from that saved state, the dialog is still lost. That is no worse than today, and it only happens in that narrower case rather than every time the app is backgrounded. Dismissing through the OK button should be fine too: the framework's own dismissal probably removes the fragment with a state-loss-tolerant commit as well. The arguments bundle still carries the text, so rotation after the dialog appears keeps working as the existing comment describes.

The try/catch stays. Other failures, such as an activity whose fragment manager is already destroyed, should still go to `ExceptionHandling` rather than propagate into the background completion code. The comment above the call becomes false as written, since the IllegalStateException case is exactly what I am removing, so I rewrite it to explain the tolerant commit and to keep the note that other failures are handled. The class header comment says that `show` puts the text into arguments and how `onCreateDialog` builds the dialog, but nothing about how the fragment is added. It should also mention that the dialog is added in a way that survives a saved activity state. The helper needs imports for `FragmentManager` and `FragmentTransaction` from the same support package as `DialogFragment`.

None of the public helpers change signature or text, so the callers in `MainActivity` and `ResponseOpBackup` compile and produce identical dialogs. The only difference a caller would notice is that a dialog requested while the activity is stopped now appears on return instead of vanishing.

A test should drive an activity past `onSaveInstanceState` and then call `MessageFragmentDlg.show`. It should assert that no exception reaches `ExceptionHandling`. After pending transactions execute, `findFragmentByTag( "messageDlg" )` should return the fragment, and after the activity restarts, the dialog's title and message should match what was passed in. A second test should confirm that the foreground path still shows the dialog immediately.

@@ -2,7 +2,9 @@
  * Shows message dialogs through a support-library DialogFragment, so the fragment manager owns the
  * dialog. The static helpers fill title and message with MessageDlg's builders, then show puts
  * both into the fragment's argument bundle. onCreateDialog reads them back into mTitle and
- * mMessage and builds an AlertDialog whose single OK button only closes it.
+ * mMessage and builds an AlertDialog whose single OK button only closes it. The fragment is added
+ * with a commit that tolerates a saved activity state, so a result that arrives while the activity
+ * is in the background is shown when the activity is started again instead of being dropped.
  */
 package com.elvefen.calllogsmsbackup.dialog;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.elvefen.calllogsmsbackup.R;
 import com.elvefen.calllogsmsbackup.backup.RequestOpBackup;
@@ -32,9 +36,12 @@
 			args.putString( "message", message );
 			dlgMessage.setArguments( args );
 			
-			// Failures here, such as an IllegalStateException when the activity has already saved
-			// its state, go to ExceptionHandling instead of propagating.
-			dlgMessage.show( activity.getSupportFragmentManager(), "messageDlg" );
+			// Backup and restore results often arrive after the activity has saved its state.
+			// DialogFragment.show would throw an IllegalStateException then and the message would
+			// be lost, so the fragment is added with a commit that allows state loss; the dialog
+			// appears once the activity is started again. Other failures still go to
+			// ExceptionHandling instead of propagating.
+			addDialog( activity.getSupportFragmentManager(), dlgMessage, "messageDlg" );
 		} catch ( Exception ex ) {
 			ExceptionHandling.handleException( ex );
 		}
@@ -52,6 +59,15 @@
 		builder.setPositiveButton( R.string.dialog_ok, null );
 
 		return builder.create();
+	}
+	
+	/** Add a dialog fragment even when the fragment manager has already saved its state */
+	private static void addDialog( FragmentManager fragmentManager, DialogFragment dialog, String tag ) {
+		// If the activity is recreated from a state saved before this call, the dialog is not
+		// part of that state and will not come back.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add( dialog, tag );
+		transaction.commitAllowingStateLoss();
 	}
 	
 	/** Show a connection error */
